The analytics events for a successful and a failed honeypot advertisement are assembled by two separate copies of the same code, which differ only in the event name. If a field is added or corrected in one copy, the other can silently miss it, and the two events stop being comparable. Both should share one definition of their fields, with event names, field values and timing unchanged.

The success and failure callbacks passed to `startAdvertising` each build a `Dcs` event on their own. Both call `Dcs.buildEvent` with the same second and third arguments, then put `private_id`, `latitude`, `longitude`, `accuracy` and `duration`, and finally call `logger.logEvent(this)`. The only difference is the first argument, which is `HONEYPOT` on success and `HONEYPOT_ADVERTISEMENT_FAILURE` on failure. Nothing ties the two blocks together, so a renamed key or an extra field has to be made twice, and the compiler does not notice if one is forgotten.

I move the construction into a private function of `HoneypotManager`, `logHoneypotEvent`, which takes the event name, the ID, the location and the duration. I pass the event name as a string instead of a success flag, because the literal then stays in the callback that it belongs to and the function needs no branch. A local function inside `onLocationUpdated` could capture the ID, location and duration and would need only one parameter, but it would lengthen a method that already nests three callbacks. The `TLog` calls stay where they are: one uses `info` and the other `error`, with different texts, so merging them would save little and hide that difference.

The point to be careful about is when things happen. Each callback still builds its event when it runs, not when advertising starts, and reads the coordinates and accuracy from the same captured `location` at that moment. In the success callback the event is still logged before the `featureManager.isEnabled()` check, so it does not depend on that check. Inside `apply`, `logger` still resolves against the event being built, exactly as it does in the callbacks. The new function returns `Unit`, which suits the failure callback, where the call becomes the last expression.

Take an attempt with ID `0123456789abcdef`, latitude 48.5, longitude 9.25, accuracy 12.5 and a duration of 30 seconds. Under the present lines, success logs `HONEYPOT` with those five values, and `duration` is 30 because the field holds seconds. Under the new lines, `logHoneypotEvent("HONEYPOT", honeypotId, location, durationSeconds)` puts the same values under the same keys. If the same attempt fails, both versions log `HONEYPOT_ADVERTISEMENT_FAILURE` with an identical set of fields.

The constructor keeps its parameters, so the factory that creates `HoneypotManager` is unaffected. A test should capture the callbacks given to `startAdvertising`, invoke the success one and the failure one in turn, and check that each logs exactly one event with the right name, the five keys and equal values. It should also check that the success event is logged when the feature has been disabled in the meantime. How such a test can observe events built through the static-style `Dcs.buildEvent` still has to be checked.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Logs the outcome of one advertising attempt. Success and failure events carry the same
+     * fields and differ only in their name. The duration is in seconds.
+     */
+    private fun logHoneypotEvent(eventName: String, honeypotId: String, location: Location, durationSeconds: Int) {
+        Dcs.buildEvent(eventName, "TileApp", "C").apply {
+            putString("private_id", honeypotId)
+            putDouble("latitude", location.latitude)
+            putDouble("longitude", location.longitude)
+            putFloat("accuracy", location.accuracy)
+            putInt("duration", durationSeconds)
+            logger.logEvent(this)
+        }
+    }
+
+    /**
      * Lazy, so a single listener instance is built on first registration and reused.
      */
     private val locationListener by lazy {
@@ -130,14 +145,7 @@
                     durationSeconds * 1000L,
                     {
                         TLog.info(logTag, "Honeypot advertising success: honeypotId=$honeypotId durationSeconds=$durationSeconds")
-                        Dcs.buildEvent("HONEYPOT", "TileApp", "C").apply {
-                            putString("private_id", honeypotId)
-                            putDouble("latitude", location.latitude)
-                            putDouble("longitude", location.longitude)
-                            putFloat("accuracy", location.accuracy)
-                            putInt("duration", durationSeconds)
-                            logger.logEvent(this)
-                        }
+                        logHoneypotEvent("HONEYPOT", honeypotId, location, durationSeconds)
 
                         // The server-report event is recorded only if the feature is still enabled
                         // when the success callback runs.
@@ -147,14 +155,7 @@
                     },
                     {
                         TLog.error(logTag, "Honeypot advertising failure: honeypotId=$honeypotId durationSeconds=$durationSeconds")
-                        Dcs.buildEvent("HONEYPOT_ADVERTISEMENT_FAILURE", "TileApp", "C").apply {
-                            putString("private_id", honeypotId)
-                            putDouble("latitude", location.latitude)
-                            putDouble("longitude", location.longitude)
-                            putFloat("accuracy", location.accuracy)
-                            putInt("duration", durationSeconds)
-                            logger.logEvent(this)
-                        }
+                        logHoneypotEvent("HONEYPOT_ADVERTISEMENT_FAILURE", honeypotId, location, durationSeconds)
                     },
                     {
                         TLog.info(logTag, "Honeypot advertising finished: honeypotId=$honeypotId durationSeconds=$durationSeconds")
